The stream handling in `saveResponse` is more awkward than it needs to be. Both streams are declared as null up front and closed by hand in a nested try inside `finally`, with null checks and a second catch that only prints the error. It should be simpler and easier to trust.

There is one intended behaviour change. If the file cannot be closed cleanly, the download should be reported as failed and the file removed, instead of being reported as a success.

Today `saveResponse` declares `is` and `fos` as null before its try block, because the `finally` has to reach them. It then opens them inside the block, after the directory check. The `finally` holds its own try with two null-guarded `close()` calls and a catch that only prints the exception, followed by `response.close()`. The result is four levels of nesting for what is really "open two streams, copy, close them". It also has a quiet flaw. An IOException from `fos.close()` is printed and swallowed, and control then falls through to `listener.onDownloadSuccess()`. Closing the output stream is where a write error can still surface, so the caller would be told a possibly incomplete file is fine.

Try-with-resources fits this exactly. The directory check uses `mkdirs`, which throws no IOException, so it can move in front of the try without changing what gets caught. Both streams then open in the resource header. The existing comment still holds there: if the directory is missing, the `FileOutputStream` constructor throws and the same catch reports the failure. The `finally` shrinks to closing the response. I considered also putting the `Response` into the resource list, which would let the early non-2xx branch drop its own `close()`. That would close the response before the listener had been called, which changes the order callers see. I keep the response handling as it is and touch only the streams.

What changes for a caller: the streams are now closed before the catch body runs. A failed close therefore lands in the catch, which deletes the file and calls `onDownloadFailed`. Success is only reported when the copy and both closes went through. A secondary effect is that the file is closed before `file.delete()` instead of after it. When the read loop throws and a close throws as well, the close error becomes a suppressed exception on `e` and is still printed by `printStackTrace`. The early return for a non-2xx status or missing body is untouched. The closing order becomes `fos` then `is`, which does not matter here. The project's language level must allow try-with-resources. That is probably already the case, but it still has to be checked.

Two examples. For an 8192-byte body whose reads each fill the 2048-byte buffer, both versions report 25, 50, 75 and 100 and then `onDownloadSuccess`, and the file stays. For the same body where `fos.close()` throws, the present code prints the trace, keeps the file and reports success. The new code prints the trace, deletes the file and reports `onDownloadFailed` once, with no success call.

A test should pin down four things: a successful download leaves a file equal to the body and calls success exactly once; a 404 creates no file and calls failure; a stream that fails mid-read leaves no file and never calls success; and a failing close now yields failure instead of success.

@@ -120,17 +120,16 @@
             listener.onDownloadFailed();
             return;
         }
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            File dir = file.getParentFile();
-            // The mkdirs result is not checked. If the directory cannot be made, the
-            // FileOutputStream constructor throws and the catch below reports the failure.
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            is = body.byteStream();
-            fos = new FileOutputStream(file);
+        File dir = file.getParentFile();
+        // The mkdirs result is not checked. If the directory cannot be made, the
+        // FileOutputStream constructor throws and the catch below reports the failure.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // Both streams are closed before the catch or the success callback runs, so a failed
+        // close is reported as a failed download.
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
             // contentLength is -1 when the size is unknown; progress is then never reported.
             long total = body.contentLength();
             long sum = 0;
@@ -153,16 +152,6 @@
             listener.onDownloadFailed();
             return;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // The response is closed on both the success and the failure paths.
             response.close();
         }
